The two row counts for deleted and item records read their cursors in a roundabout way. They check the row count first, then call moveToFirst and ignore its result, and they close the cursor only if nothing throws. The reads should use the plain cursor idiom and always release the cursor.

Today both count queries in run follow the same pattern. They call rawQuery, test cursor.getCount() > 0, then call moveToFirst() without looking at what it returns, read column 0, and finally call close() as an ordinary statement. moveToFirst() already reports whether a first row exists, so the getCount() test repeats that check. It also asks the cursor for its full row count when all we need is the first row. The close() sits on the normal path only, so an exception from getInt or moveToFirst would leave the cursor open on this worker thread.

The usual idiom is to branch on the result of moveToFirst() and to close the cursor in a finally block. I could swap in a helper that returns a single number from a query, but the file already builds each query by hand and keeps an int with a default of 0. The smallest change that keeps that shape is to fix the cursor handling in place, in both the deleted count and the item count, and leave the SQL, the variable names and the summary slots as they are. The comment about an empty result leaving the count at 0 still holds under the new condition, so I keep it and move it inside the try.

The results do not change. When one row is deleted, the deleted query returns a single row holding 1. Before and after, moveToFirst succeeds, count becomes 1 and summary[1] is "1". When nothing matches, COUNT still returns a single row holding 0, so summary[2] is "0" either way. If a cursor were ever empty, the old code skipped the read because getCount() was 0, and the new code skips it because moveToFirst() is false. Both leave the default 0. The only new behaviour is on failure: the cursor now closes before the exception leaves run.

A test should pin down that slots 1 and 2 hold the same strings as before for databases with zero and with several matching rows. It should also check that each cursor is closed after run, including when reading the column throws.

@@ -63,13 +63,15 @@
                     final String sqlCount = "SELECT COUNT(uid) FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL AND deleted = 1;";
                     int count = 0;
                     final Cursor cursor = activity.database.getReadableDatabase().rawQuery(sqlCount, null);
-                    // An empty result leaves the count at 0 instead of reading from a cursor with
-                    // no row.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        count = cursor.getInt(0);
+                    try {
+                        // An empty result leaves the count at 0 instead of reading from a cursor
+                        // with no row.
+                        if (cursor.moveToFirst()) {
+                            count = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                     summary[1] = String.valueOf(count);
                     break;
                 case R.string.summary_data_item:
@@ -79,11 +81,13 @@
                     // exit null.
                     final String sql = "SELECT COUNT(uid) FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL AND exit IS NULL AND deleted = 0;";
                     final Cursor cursorCount = activity.database.getReadableDatabase().rawQuery(sql, null);
-                    if (cursorCount.getCount() > 0) {
-                        cursorCount.moveToFirst();
-                        countItem = cursorCount.getInt(0);
+                    try {
+                        if (cursorCount.moveToFirst()) {
+                            countItem = cursorCount.getInt(0);
+                        }
+                    } finally {
+                        cursorCount.close();
                     }
-                    cursorCount.close();
                     summary[2] = String.valueOf(countItem);
                     break;
                 case R.string.summary_data_edited:
